The car-model screen misbehaves whenever the vender request for a brand does not give a usable list. If the server answers with success but no vender list, the app crashes as soon as the list is attached. If the list is empty, the user sees a blank page with no explanation. If the server reports an error, a short toast appears and the screen stays blank, with no way to load again short of backing out. Every such response should show a message that lets the user either retry the request or return to the brand screen.

Today `requestData` posts `brand_id` to `app/selectcar/vender` and handles the reply in `processData`. When `result` is 0 it assigns `venderResultInfo.vender` straight to `venderInfos`, creates a fresh `CarModelAdapter` and sets it on `lv_carmodel`. Any other result only shows `errmsg` in a short toast. The adapter's `getCount` returns `venderInfos.size()` with no check, and the comment above the branch says the adapter must not exist before the list is assigned.

That ordering rule does not hold when the assigned value is itself null. A reply of `{"result":0}` with no `vender` key leaves `venderResultInfo.vender` null, so `venderInfos` becomes null. `ListView.setAdapter` asks the adapter for its count right away, so `getCount` throws a NullPointerException inside the network callback and the app crashes on this screen. That is a real defect, and it comes only from what the server chooses to send.

The other two outcomes do not crash, but they leave the screen useless. A reply of `{"result":0,"vender":[]}` attaches an adapter with zero rows: the title shows the brand name, the list is empty, and nothing tells the user why. A reply with a non-zero `result` and some `errmsg` shows the toast for a moment and then the same blank list. In both cases the only way forward is the `bt_left` button or the system back key. The request is never repeated, because `requestData` runs only from `initData`.

I want one rule for all of these. A usable list is shown. Anything else, meaning an error result, a missing list, an empty list, or a reply that could not be parsed at all, opens a dialog that says what happened and offers two buttons: "重试" calls `requestData` again, and "返回" calls `finish`, just like `bt_left`. The dialog is not cancelable, so the user has to choose one of the two and cannot end up back on the blank page.

First I make `venderInfos` impossible to be null. It starts as an empty `ArrayList`, and each successful reply replaces it with a new `ArrayList` that copies the received venders, or stays empty when `vender` is null. With that invariant, `getCount` and `getItem` can stay as they are. The comment in `processData` about the adapter not existing before the list is assigned no longer applies, so I drop it and document the invariant on the field.

I considered a null check inside `getCount` instead. That would stop the crash but leave the blank-screen problem, and every reader of `venderInfos` would need the same check. Keeping the field non-null, and handling "nothing to show" explicitly in one place, is cleaner.

Retry changes the adapter's lifecycle. Today a new `CarModelAdapter` is built on every success. That was harmless while success could happen only once, but with retry a second successful reply can arrive. So the new `showVenders` creates and attaches the adapter only when `mCarModelAdapter` is still null, and otherwise calls `notifyDataSetChanged`. The list field is replaced before the notification, so the ListView never sees a count that disagrees with the data. The adapter already reads `venderInfos` through the outer instance, so swapping the field is enough.

Once the adapter is refreshed, `showVenders` checks `venderInfos.isEmpty()` and, if it is empty, opens the dialog with the message "该品牌暂无车型". Retrying an empty brand will probably give the same answer. I still offer both buttons so the dialog matches the error case, and "返回" is the natural choice there. The `System.out.println` of the vender list stays; it now prints the copied list, which can show `[]` where it used to show `null`.

The error branch now calls `showRetryDialog(venderResultInfo.errmsg)` instead of the toast. If the server sends no `errmsg`, the dialog falls back to "加载失败" rather than showing an empty message. I also check whether `venderResultInfo` itself is null before reading `result`. `GsonTools.changeGsonToBean` probably returns null for a body it cannot parse, and in that case the old code would throw on `venderResultInfo.result`. That case gets the same dialog, with the message "数据解析失败". If the helper throws instead of returning null, the check does no harm.

The dialog needs a little care. The activity may be finishing when the reply arrives, for example after the user pressed `bt_left` or after a `completeChoose` broadcast reached `MyReceiver`. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field for two reasons. A second failure after a retry then replaces the first dialog instead of stacking a new one on top, since I dismiss any showing dialog before building the next. And `onDestroy` can dismiss it, so the window is not leaked if the activity goes away while the dialog is up. The `Dialog` import already exists. I add `AlertDialog`, `DialogInterface` and `ArrayList`. The `Toast` import stays even though this file no longer calls it.

The "重试" button calls `requestData`, which creates and shows a new loading dialog and posts the same `brand_id` again, exactly as on first load. The `completeChoose` receiver is registered only once in `initData` and is not touched by a retry, so `onDestroy` still unregisters exactly one receiver. The anonymous `DialogInterface.OnClickListener`s use the `onClick(DialogInterface, int)` signature, so they do not clash with the activity's own `onClick(View)`.

Here is how the three replies behave under the new code. With `{"result":0}`, `showVenders(null)` leaves `venderInfos` as an empty list, creates the adapter with a count of 0, and opens the dialog with "该品牌暂无车型" instead of crashing. With `{"result":1,"errmsg":"参数错误"}`, nothing is attached and the dialog shows "参数错误". Pressing "重试" posts the request again, and if that reply carries two venders, a new adapter is attached with `getCount` returning 2. With a normal first reply of three venders, the behaviour is unchanged: one adapter, three rows, no dialog.

The existing test that starts the activity with an intent is a good base for new checks. A test should serve a success reply without `vender` and assert that the activity is still alive, the list adapter's count is 0, and a dialog is showing. It should serve an error reply and assert that the dialog shows `errmsg`, that clicking the positive button triggers a second request, and that clicking the negative button finishes the activity. Finally, it should check that two successful replies in a row leave the same adapter instance on `lv_carmodel`, with the count of the latest reply.

@@ -7,9 +7,11 @@
  */
 package com.belrolix.belrolix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.belrolix.belrolix.utils.UIUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCarModelActivity extends BaseActivity implements
@@ -47,7 +50,15 @@
 	 */
 	private String brandId; // 品牌id
 	private CarModelAdapter mCarModelAdapter;
-	private List<VenderInfo> venderInfos;
+	/**
+	 * Never null: starts empty and is replaced by a copy of each successful response, so the
+	 * adapter can always read it.
+	 */
+	private List<VenderInfo> venderInfos = new ArrayList<VenderInfo>();
+	/**
+	 * The dialog offering to retry or go back, kept so it can be replaced or dismissed.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	protected void initView() {
@@ -86,21 +97,71 @@
 					public void processData(String json) {
 						VenderResultInfo venderResultInfo = GsonTools
 								.changeGsonToBean(json, VenderResultInfo.class);
-						// Only on result 0 are venderInfos assigned and the adapter attached;
-						// getCount reads venderInfos directly, so the adapter must not exist
-						// before the list is assigned.
+						if (venderResultInfo == null) {
+							showRetryDialog("数据解析失败");
+							return;
+						}
 						if (venderResultInfo.result == 0) {
-							venderInfos = venderResultInfo.vender;
-							System.out.println("vender:"
-									+ venderInfos);
-							mCarModelAdapter = new CarModelAdapter();
-							lv_carmodel.setAdapter(mCarModelAdapter);
+							showVenders(venderResultInfo.vender);
 						} else {
-							Toast.makeText(ChooseCarModelActivity.this,
-									venderResultInfo.errmsg, Toast.LENGTH_SHORT).show();
+							showRetryDialog(venderResultInfo.errmsg);
 						}
 					}
 				}, null, loadingDialog);
+	}
+
+	/**
+	 * Shows the venders of a successful response. A missing or empty list is reported like a
+	 * failure so the user is not left on a blank screen.
+	 */
+	private void showVenders(List<VenderInfo> venders) {
+		venderInfos = new ArrayList<VenderInfo>();
+		if (venders != null) {
+			venderInfos.addAll(venders);
+		}
+		System.out.println("vender:" + venderInfos);
+		if (mCarModelAdapter == null) {
+			mCarModelAdapter = new CarModelAdapter();
+			lv_carmodel.setAdapter(mCarModelAdapter);
+		} else {
+			mCarModelAdapter.notifyDataSetChanged();
+		}
+		if (venderInfos.isEmpty()) {
+			showRetryDialog("该品牌暂无车型");
+		}
+	}
+
+	/**
+	 * Tells the user why no venders are shown and lets them request again or go back.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null) {
+			message = "加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	class CarModelAdapter extends BaseAdapter {
@@ -154,6 +215,10 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		receiver = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
